An emergency record carries a start time and a resume time, but nothing in the model says what they mean together. Every screen that shows an emergency has to work out for itself whether it has started, whether the booking was resumed from it, and how long it lasted. It also has to remember that a missing time arrives as 0. The model should answer those questions itself: whether the emergency has not started, is ongoing or is resumed, when it ended, whether it covered a given moment, and its duration.

The class is a plain data holder. Gson fills its public fields from JSON, and the parcel code flattens them and reads them back in declaration order. Two of the long fields, startTime and resumeTime, describe the emergency's timeline. The class only hands them out as raw numbers, through its public fields and through getStartTime and getResumeTime. Any caller that wants to know whether the emergency is still running has to compare the two values itself.

A caller doing that also has to know something that only a comment in this class states. When the JSON key is missing, each of the four long fields keeps its default of 0, and the parcel round trip keeps that 0. So the caller must treat 0 as "not recorded" and not as a real instant. Otherwise an emergency with no resume time looks resumed at time zero, and its duration comes out negative.

The model is the one place that knows that rule, so it is the right place for the timeline questions. What I want is a small vocabulary. It should say whether the emergency has started, whether it was resumed, which of three phases it is in, when it ended, whether it covered a given moment, and how long it has lasted or lasted. All of it should be built on the two existing fields.

I considered changing startTime and resumeTime to boxed Long so that "absent" would be null instead of 0. That would make absence explicit at the Gson level, but it changes the type of two public fields. Code that reads those fields directly would start unboxing values that may be null. The parcel methods would also need presence markers, which changes the layout that BookingDetailsOutputModel relies on when it calls readParcelable with this class's loader. Keeping the fields as they are and reading 0 as unset inside the class costs nothing and touches neither Gson nor the parcel. So one private static check, isSet, returns true only for a time greater than zero, and every new method goes through it. A negative timestamp is as meaningless as 0, so treating it as unset too is the safer reading.

For the phases I add a nested public enum with NOT_STARTED, ONGOING and RESUMED. Callers can switch on it for UI state, and it lives with the class it describes. It adds no instance field, so Gson's field mapping, writeToParcel and the Parcel constructor stay exactly as they are. Gson only looks at fields, and a nested type is not one.

The one rule that needs care is what counts as resumed. A resume time only closes this emergency if a start time was recorded and the resume time is not earlier than it. If startTime is 1000 and resumeTime is 400, the resume cannot belong to this emergency. The most plausible explanation is a value left over from an earlier pause on the same booking. So isResumed returns false there and the phase is ONGOING. If startTime is 0 and resumeTime is set, the emergency never started as far as the record shows, so the phase is NOT_STARTED and isResumed is false as well. NOT_STARTED takes precedence over everything else, which keeps isResumed, isOngoing and getPhase consistent with each other. A resume time equal to the start time counts as resumed with a duration of zero. The comparison is >= and not >, so such a record does not show as running forever.

getEndTime returns resumeTime when the emergency is resumed and 0 otherwise. That follows the class's own convention that 0 means "not recorded". Callers get one value for "when did it end" without repeating the ordering check.

For durations I take the current time as a parameter instead of reading a clock inside the model. The class never says what unit the timestamps use. Reading the system clock would quietly assume one, and it would also make the method hard to test. The duration is therefore in whatever unit the stored times use, and the caller passes now in that same unit.

The rule is as follows. NOT_STARTED gives 0. RESUMED gives resumeTime minus startTime, which is never negative because isResumed already guarantees the order. ONGOING gives now minus startTime, clamped at 0, so a device clock behind the server's does not produce a negative duration. I use an if chain instead of a switch on the enum because there are only three branches.

wasOpenAt answers whether the emergency covered a given instant. It is useful when laying a booking's history against the pause. The emergency must have started at or before the instant. If it was resumed, the instant must be strictly before the resume time. So the interval is start-inclusive and end-exclusive, and the resume instant itself belongs to the resumed booking, not to the emergency. For an ongoing emergency any instant from the start onward is covered, and for one that never started nothing is.

Some examples. With startTime 1000, resumeTime 1600 and a now of 2000, the current class offers nothing but the two raw numbers. With the new methods, getPhase is RESUMED, getEndTime is 1600, getDuration(2000) is 600, wasOpenAt(1599) is true and wasOpenAt(1600) is false. With startTime 1000 and resumeTime 0, a caller today that blindly subtracts gets -1000. Now the phase is ONGOING, getEndTime is 0 and getDuration(2000) is 1000. With both times at 0, the phase is NOT_STARTED and getDuration of any now is 0.

Two comments have to follow the new behaviour. The class header comment describes the class as purely a carrier for Gson and the parcel, so it gains a sentence saying the start and resume times also yield a phase and duration, with times of 0 or less read as not recorded. The comment above the long fields stays true, but it should name the consequence: the timeline methods treat such zeros as unset. Neither comment makes a claim about the parcel order or toString that changes. toString deliberately stays as it is, because it lists fields and the phase is derived.

Nothing else shifts for existing callers. The getters, setters, CREATOR, describeContents and the parcel order are untouched. The getter BookingDetailsOutputModel exposes still returns the same instance with the same fields. The additions are new public methods, one private static helper and a nested enum.

A test should pin down the phase table: both times unset, start only, start with a later resume, start with an equal resume, start with an earlier resume, and resume without start. For each case it should check getPhase, isResumed, isOngoing and getEndTime together, so the methods cannot drift apart. For getDuration it should cover the clamp when now is before startTime, and check that a resumed record ignores now entirely. For wasOpenAt it should check the boundaries, namely the start instant itself and the resume instant itself. It is also worth a parcel round-trip check that an instance gives the same phase and duration after createFromParcel, since the fields and their order are unchanged.

@@ -3,7 +3,9 @@
  * a last booking status id. It is parsed from JSON by Gson and passed between Android components
  * as a Parcelable. Gson fills the public fields by their annotated keys. writeToParcel flattens
  * them in declaration order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. toString lists every field.
+ * in that same order. toString lists every field. The start and resume times also give the
+ * emergency's phase, end time and duration; a time of 0 or less is read as not recorded, since
+ * that is what a missing JSON key leaves behind.
  */
 package com.obmelor.models;
 
@@ -18,6 +20,17 @@
 
 public class BookingEmergencieDetails implements Parcelable {
 
+	/**
+	 * Where an emergency stands on its timeline. NOT_STARTED means no start time was recorded,
+	 * ONGOING means it started and the booking has not been resumed from it, and RESUMED means the
+	 * booking was resumed at or after the recorded start time.
+	 */
+	public enum Phase {
+		NOT_STARTED,
+		ONGOING,
+		RESUMED
+	}
+
 	public long getCreatedAt() {
 		return createdAt;
 	}
@@ -26,6 +39,23 @@
 		return resumeTime;
 	}
 
+	/**
+	 * Tells whether the booking has been resumed from this emergency. It needs a recorded start
+	 * time and a recorded resume time that is not earlier than it; a resume time before the start
+	 * cannot close this emergency and does not count.
+	 */
+	public boolean isResumed() {
+		return hasStarted() && isSet(resumeTime) && resumeTime >= startTime;
+	}
+
+	/**
+	 * Returns the time the emergency ended, which is the resume time when it is resumed, and 0
+	 * otherwise, following the rule that 0 means not recorded.
+	 */
+	public long getEndTime() {
+		return isResumed() ? resumeTime : 0L;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -50,6 +80,13 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether a start time was recorded for this emergency.
+	 */
+	public boolean hasStarted() {
+		return isSet(startTime);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -66,6 +103,53 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Tells whether the emergency has started and the booking has not been resumed from it yet.
+	 */
+	public boolean isOngoing() {
+		return hasStarted() && !isResumed();
+	}
+
+	/**
+	 * Returns the phase the emergency is in. A missing start time wins over everything else, so a
+	 * resume time without a start gives NOT_STARTED.
+	 */
+	public Phase getPhase() {
+		if (!hasStarted()) {
+			return Phase.NOT_STARTED;
+		}
+		return isResumed() ? Phase.RESUMED : Phase.ONGOING;
+	}
+
+	/**
+	 * Returns how long the emergency lasted, or has lasted so far, in the unit of the stored times.
+	 * The now argument must use that same unit and is only read while the emergency is ongoing.
+	 * An emergency that never started lasts 0, and an ongoing one never gives less than 0, even
+	 * when now lies before the start time.
+	 */
+	public long getDuration(long now) {
+		Phase phase = getPhase();
+		if (phase == Phase.RESUMED) {
+			return resumeTime - startTime;
+		}
+		if (phase == Phase.ONGOING) {
+			return Math.max(0L, now - startTime);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Tells whether the emergency covered the given time, in the unit of the stored times. The
+	 * start time itself is covered; the resume time itself is not, as the booking runs again from
+	 * then. An emergency that never started covers nothing.
+	 */
+	public boolean wasOpenAt(long time) {
+		if (!hasStarted() || time < startTime) {
+			return false;
+		}
+		return !isResumed() || time < resumeTime;
+	}
+
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -116,7 +200,8 @@
 
 	/**
 	 * The four long fields stay 0 when their JSON key is missing. Because the parcel code writes
-	 * them as raw longs, nothing distinguishes an absent value from zero after a round trip.
+	 * them as raw longs, nothing distinguishes an absent value from zero after a round trip. The
+	 * timeline methods therefore treat a start or resume time of 0 or less as not recorded.
 	 */
 	@SerializedName("createdAt")
 	public long createdAt;
@@ -226,6 +311,14 @@
 	}
 
 	/**
+	 * Tells whether a stored time holds a real value. A missing JSON key leaves 0, and no real
+	 * instant is negative, so anything not above zero counts as not recorded.
+	 */
+	private static boolean isSet(long time) {
+		return time > 0;
+	}
+
+	/**
 	 * Parcel reads of this class, such as readParcelable in BookingDetailsOutputModel, build
 	 * instances through createFromParcel. newArray only allocates an array of nulls.
 	 */
